In the effect picker, tapping an effect that is already chosen for its category just applies it again. The only way to take one category's effect off is the Original button, and it acts on whichever category is highlighted, which may not be the one the user is looking at. Tapping the chosen effect a second time should clear that category's choice and tell the editor to drop the effect, the same way Original does for that category. Categories that share one selection should be cleared as a group, as they are today.

Today effectClick always treats a tap as a new selection. It centres the item, moves the adapter's current choice for the category into the old map, stores the tapped position as current and in mEffectConfigs, then fires gradientClick, dustClick, maskClick or lightClick. If the tapped position already equals mEffectConfigs for that category, the same callback simply runs again and the selection stays. Deselecting is only possible through the iv_original branch of onClick. That branch works on mTitleEffectAdapter.mPositionCurrent, the highlighted title, and the highlight follows the last fully visible effect after scrolling. So the category it clears is not always the one the user just tapped.

The iv_original branch already does the clearing I need. It sets the adapter's current and old entries for the highlighted category to -1. If that category is in the shared group (LIGHT and BUBBLE through HEART, skipping MASK), it sets all three maps to -1 for every category in the group; otherwise it clears only mEffectConfigs for that category. It then calls defaultClick with mFilterConfigList.get(mPositionReset) when mPositionReset is not negative, and calls notifyDataSetChanged. defaultClick receives the config that was chosen before the clear, so it is probably the editor's way to take one category's effect off the photo.

A second tap should do the same thing for the tapped effect's category. I want one piece of clearing logic, not a second copy of that loop. So I move it into a private helper, clearTypeSelection(int type), and use it from both places. I also move the group test into isSharedLightType. The old isReset loop is true exactly when the highlighted index is from TYPE_LIGHT up to MAX_TYPE - 1 and not TYPE_MASK. For the indices 0 to 9 that the title adapter uses, that is the same as type >= TYPE_LIGHT && type < MAX_TYPE && type != TYPE_MASK, so the Original button keeps its current behaviour. The helper does its writes in the same order as the old code. refreshTypeLight has its own loop that skips the tapped category, and I leave it alone because it does a different job.

In effectClick, the new check comes right after the centring scroll, so a second tap still brings the item to the middle. I read the stored choice into a local Integer and compare it only when it is non-null. mEffectConfigs is filled from whatever map the caller passed. The file itself already unboxes these entries freely, but a null check costs nothing here. When the stored choice matches the position, I call clearTypeSelection(type) and then notifyDataSetChanged, as the Original button does. In the shared group several rows may lose their highlight, and a full refresh covers that case.

mPositionReset needs care. If the cleared category is the highlighted one, I set mPositionReset to -1. The Original button would otherwise send defaultClick again for an effect that is already gone. When some other category is highlighted, its reset target is unaffected and I leave it. Then, if mOnEffectListener is set, I call defaultClick(config) with the tapped config and return before the selection code. That avoids calling gradientClick or lightClick for an effect that was just removed.

I chose defaultClick over a new callback. OnEffectListener lives elsewhere and the editor already implements it, so reusing the existing removal callback keeps the editor unchanged. Another option was to call resetEffect, but it clears every category and calls originalEffectClick. That is much broader than undoing one choice.

An example, assuming the first block holds at least four gradient effects. The user taps flat index 3 and mEffectConfigs.get(0) becomes 3. Under the present code, a second tap on 3 puts 3 into the old map, 3 into current and 3 into mEffectConfigs, then calls gradientClick(config, 3) again, so nothing visibly changes. Under the new code the second tap finds the stored 3 equal to the position. The adapter's current and old maps and mEffectConfigs get -1 for key 0, and defaultClick receives config 3. A third tap selects it again through the usual path, because the stored value is now -1.

For the shared group, suppose LIGHT's block starts at 20, as in the loader's comment where 12 gradient and 8 dust effects come first. Tapping 20 runs refreshTypeLight, which sets every other shared category to -1, and stores 20 for TYPE_LIGHT. Tapping 20 again now clears TYPE_LIGHT together with BUBBLE through HEART, while GRADIENT, DUST and MASK keep their choices. This matches what Original does when LIGHT is highlighted.

Before LoadEffect finishes the list is empty, so no tap can reach effectClick and the all-zero block starts do not matter. A saved selection that arrives as -1 can never equal a real position, so the first tap behaves as it does now.

Several comments need updating: the file header's summary of what a tap does, and the doc on mPositionReset, since a second tap can now set it negative. Tests should check these things. A second tap on a GRADIENT, DUST or MASK effect clears only that key and calls defaultClick once with the tapped config. A second tap in the shared group sets all seven shared keys to -1. mPositionReset becomes -1 only when the cleared category is highlighted. The Original button still gives the same maps and the same defaultClick argument as before.

@@ -4,7 +4,9 @@
  * LoadEffect builds the flat list and each block's start index off the main thread; until it
  * finishes, every start is 0. Tapping an effect records its flat index for its category in
  * mEffectConfigs, mirrors it in the adapter's current and old maps, and reports it through
- * OnEffectListener. Scrolling the effect list moves the title highlight, and tapping a title
+ * OnEffectListener. Tapping the effect that is already chosen for its category clears that choice
+ * instead, as the Original button does, and reports it through defaultClick. Scrolling the effect
+ * list moves the title highlight, and tapping a title
  * scrolls the effect list. Save copies the choices into EditPhotoActivity's map, Close does not,
  * and both pop the fragment, whose onDestroy calls menuEffectClose.
  */
@@ -82,7 +84,8 @@
   private int mPositionCurrent = 0;
   /**
    * Flat index of the chosen effect in the highlighted category, sent to defaultClick by the
-   * Original button; a negative value skips that call.
+   * Original button; a negative value skips that call. A second tap that clears the highlighted
+   * category's choice sets it to -1.
    */
   private int mPositionReset = 0;
 
@@ -270,6 +273,34 @@
 
 
   /**
+   * True for LIGHT and BUBBLE through HEART, the categories that share one selection.
+   */
+  private boolean isSharedLightType(int type) {
+    return type >= TYPE_LIGHT && type < MAX_TYPE && type != TYPE_MASK;
+  }
+
+  /**
+   * Clears the choice of the given category in the adapter's maps and in mEffectConfigs; for a
+   * category that shares one selection, every category of that group is cleared. Rows are not
+   * redrawn here.
+   */
+  private void clearTypeSelection(int type) {
+    mEffectCamAdapter.mPositionCurrentConfig.put(type, -1);
+    mEffectCamAdapter.mPositionCurrentOldConfig.put(type, -1);
+    if (isSharedLightType(type)) {
+      for (int j = TYPE_LIGHT; j < MAX_TYPE; j++) {
+        if (j != TYPE_MASK) {
+          mEffectConfigs.put(j, -1);
+          mEffectCamAdapter.mPositionCurrentOldConfig.put(j, -1);
+          mEffectCamAdapter.mPositionCurrentConfig.put(j, -1);
+        }
+      }
+    } else {
+      mEffectConfigs.put(type, -1);
+    }
+  }
+
+  /**
    * Gives one selection to all of LIGHT and BUBBLE through HEART: each such category other than
    * the tapped one has its choice set to -1. Old rows are redrawn, and MASK keeps its choice, as
    * do GRADIENT and DUST.
@@ -294,6 +325,21 @@
     // = 440.
     int offset = (rvEffect.getWidth() / 2) - (view.getWidth() / 2);
     mLLManagerEffect.scrollToPositionWithOffset(position, offset);
+    // A second tap on the chosen effect clears its category, as the Original button does, and
+    // asks the editor to drop that effect.
+    int type = getTypeEffect(position);
+    Integer chosen = mEffectConfigs.get(type);
+    if (chosen != null && chosen == position) {
+      clearTypeSelection(type);
+      mEffectCamAdapter.notifyDataSetChanged();
+      if (type == mTitleEffectAdapter.mPositionCurrent) {
+        mPositionReset = -1;
+      }
+      if (mOnEffectListener != null) {
+        mOnEffectListener.defaultClick(config);
+      }
+      return;
+    }
     // The previous choice is saved as old before the new one is stored, so both the old row and
     // the new row get redrawn.
     mEffectCamAdapter.mPositionCurrentOldConfig.put(getTypeEffect(position), mEffectCamAdapter.mPositionCurrentConfig.get(getTypeEffect(position)));
@@ -384,26 +430,7 @@
       }
       requireActivity().getSupportFragmentManager().popBackStack();
     } else if (id == R.id.iv_original) {
-      mEffectCamAdapter.mPositionCurrentConfig.put(mTitleEffectAdapter.mPositionCurrent, -1);
-      mEffectCamAdapter.mPositionCurrentOldConfig.put(mTitleEffectAdapter.mPositionCurrent, -1);
-      boolean isReset = false;
-      for (int j = TYPE_LIGHT; j < MAX_TYPE; j++) {
-        if (j != TYPE_MASK && mTitleEffectAdapter.mPositionCurrent == j) {
-          isReset = true;
-          break;
-        }
-      }
-      if (isReset) {
-        for (int j = TYPE_LIGHT; j < MAX_TYPE; j++) {
-          if (j != TYPE_MASK) {
-            mEffectConfigs.put(j, -1);
-            mEffectCamAdapter.mPositionCurrentOldConfig.put(j, -1);
-            mEffectCamAdapter.mPositionCurrentConfig.put(j, -1);
-          }
-        }
-      } else {
-        mEffectConfigs.put(mTitleEffectAdapter.mPositionCurrent, -1);
-      }
+      clearTypeSelection(mTitleEffectAdapter.mPositionCurrent);
 
       // Sends the effect that was chosen in this category when it was last highlighted or tapped;
       // no call is made when that index is negative.
